The appointment order screen always opens on the make-appointment tab. A caller that wants the user to see hospital appointments has no way to ask for that, so the user lands on the wrong list and has to switch by hand.

Let whoever opens the screen say which of the two tabs is shown first, using the type numbers the tabs already have. Opening it without a choice, or with a number that matches no tab, must show the make-appointment tab as today. The tabs, their order and the back button behaviour stay as they are.

Today initView builds two beans, one with type 1 for make_appointment and one with type 2 for hospital_appointment, hands them to the adapter, sets the adapter on viewPager and links tabLayout to it. Nothing there ever chooses a page, so the pager stays at position 0. The only thing read from the intent in initData is the "from" string, and that has to do with the back button, not with which list is on screen. A caller that knows the user cares about hospital appointments therefore has no means of saying so.

The natural place for the choice is another optional intent extra, since that is how this activity already takes its one parameter. I don't want to overload "from" with further values: it describes where the user came from and decides what back does, and mixing a tab choice into it would tie two independent things together. With a separate int extra, a caller can combine either tab with either back behaviour.

For the value I prefer the type number over a pager position. The types 1 and 2 already identify the tabs in the beans, while a position is only an accident of the order in which the array is written. If a tab is ever placed in front, callers that pass a type still get the right list. The literals then deserve names, so they become public constants that the beans use as well, and the comment that explains the numbers moves along with them. The values stay 1 and 2, so the beans carry exactly what they carry now.

Translating a type into a position needs the order of the tabs. I keep that in a small TAB_TYPES array and search it in a helper. Asking the beans for their type would avoid the second list, but I would have to check what accessors AppointmentOrderFragmentBean offers, and for two tabs a commented array is enough. The cost is that the array and the beans must be kept in the same order, which the comment says.

The timing matters. initData looks like the obvious place to read the extra, but whether the base class runs it before or after initView still has to be checked, and a field filled there might be empty when the pager is set up. Having the helper call getIntent itself, from initView, removes that dependency. The position is set right after the adapter, because a pager without one has no pages to select, and before setupWithViewPager, so that the tab strip takes over the pager's current item when it is linked.

Take an intent with the extra set to 2. Under the present lines it is ignored and position 0, make appointment, is shown. Under the new ones the helper finds 2 at index 1 and the hospital tab comes up first. An intent with 7 matches nothing in the array, so the helper returns 0 and the first tab appears as it does now.

PaySuccessActivity opens this screen by class alone and so names no tab; getIntExtra then gives its default, TAB_TYPE_MAKE_APPOINTMENT, which sits at index 0, and that path looks the same as before. A value stored as a string instead of an int also ends in the default, because getIntExtra does not convert. On recreation, ViewPager restores its own saved page, and as initView probably runs during onCreate, that restore comes later and wins, so a user who has switched tabs is not thrown back to the caller's choice.

A test should start the activity with no extra, with each of the two types and with an unknown number, and check both viewPager's current item and the selected position in tabLayout. Checking the strip too is worthwhile, since a highlighted tab that disagrees with the list below it would be the most confusing way for this to fail. One more case with "from" set to "normal" together with the hospital type would pin down that the two extras don't interfere.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's appointment orders in two tabs, using a ViewPager filled by
- * AppointmentOrderFragmentAdapter and linked to a TabLayout. The "from" extra read in initData
+ * AppointmentOrderFragmentAdapter and linked to a TabLayout. The optional EXTRA_TAB_TYPE extra
+ * picks the tab shown first; without it the first tab is shown. The "from" extra read in initData
  * decides what the back button does. With "normal" the screen only finishes; otherwise
  * onBackPressed calls ActivityMaster.killExcludeActivity with the home activity class and
  * ChooseHospitalActivity, and adds MemberCenterActivity when it is in the activity list. No
@@ -33,6 +34,22 @@
 public class AppointmentOrderActivity extends BaseActivity {
 
 
+    /**
+     * Optional int extra with the type number of the tab to show first, one of the TAB_TYPE_
+     * constants. It has no influence on the back button.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+    /**
+     * Type number of the make-appointment tab, shown first by default.
+     */
+    public static final int TAB_TYPE_MAKE_APPOINTMENT = 1;
+    /**
+     * Type number of the hospital tab.
+     */
+    public static final int TAB_TYPE_HOSPITAL = 2;
+    // Tab types by position; keep in the same order as the beans built in initView.
+    private static final int[] TAB_TYPES = {TAB_TYPE_MAKE_APPOINTMENT, TAB_TYPE_HOSPITAL};
+
     @BindView(R2.id.top_title)
     TextView topTitle;
     @BindView(R2.id.tabLayout)
@@ -49,13 +66,14 @@
     @Override
     protected void initView() {
         topTitle.setText(R.string.appointment_order);
-        // Each bean pairs a tab title with a type number: 1 for the make-appointment tab and 2 for
-        // the hospital tab.
+        // Each bean pairs a tab title with its type number, in the order of TAB_TYPES.
         AppointmentOrderFragmentBean[] appointmentOrderFragmentBeen = new AppointmentOrderFragmentBean[]{
-                new AppointmentOrderFragmentBean(getString(R.string.make_appointment), 1),
-                new AppointmentOrderFragmentBean(getString(R.string.hospital_appointment), 2)};
+                new AppointmentOrderFragmentBean(getString(R.string.make_appointment), TAB_TYPE_MAKE_APPOINTMENT),
+                new AppointmentOrderFragmentBean(getString(R.string.hospital_appointment), TAB_TYPE_HOSPITAL)};
         AppointmentOrderFragmentAdapter pagerAdapter = new AppointmentOrderFragmentAdapter(getSupportFragmentManager(), appointmentOrderFragmentBeen);
         viewPager.setAdapter(pagerAdapter);
+        // Set before the TabLayout is linked, which then takes over the pager's current item.
+        viewPager.setCurrentItem(getInitialPosition());
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -65,6 +83,23 @@
         if (intent != null) {
             from = intent.getStringExtra("from");
         }
+    }
+
+    /**
+     * Position of the tab the caller asked for, or 0 when the extra is missing or holds a type
+     * that has no tab. Reads the intent itself so that it does not depend on initData.
+     */
+    private int getInitialPosition() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            int tabType = intent.getIntExtra(EXTRA_TAB_TYPE, TAB_TYPE_MAKE_APPOINTMENT);
+            for (int i = 0; i < TAB_TYPES.length; i++) {
+                if (TAB_TYPES[i] == tabType) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
